The contacts list handles failures badly. If the request fails (no network, a timeout, a server error), the spinner stops and the list stays empty with no word to the user. If a reply is malformed or a row lacks a field, the rows parsed before the fault stay in the list without the list being told. On a later page, that page is also skipped for good. For users whose type gets no request, a pull-to-refresh or load-more indicator never stops. Every failed load should leave the list consistent, stop its indicator, allow retrying the same page, and say briefly what went wrong.

Today `loadData` builds the address, queues a POST and leaves everything else to two handlers. The success handler turns a status 200 reply into rows and appends each one to `datalist` straight away. Any other status shows one of two fixed toasts, and afterwards the handler stops the refresh spinner or the loading state depending on whether `page` is 1. The error handler only stops that same indicator and, for a later page, lowers `page` so the next load-more asks for it again. That much is sound. The gaps are in what happens around it.

The first gap is the silent network failure. When Volley calls `onErrorResponse`, the user sees the spinner vanish and nothing else. An empty contact list after a search then looks exactly like a search that found nobody, except that the "您搜索的用户不存在！" toast is missing. For example, a search with the phone offline ends with an empty list and no explanation.

The second gap is the parse failure, and it is worse. The loop calls `datalist.add(hashMap)` inside the try block. A `JSONException` on row five of a page therefore leaves rows one to four in `datalist`, and `notifyDataSetChanged` is never reached. The adapter's `getCount` reads `datalist.size()` directly, so the ListView's data has changed behind its back. Android's ListView is known to throw an IllegalStateException when it notices that. Even when it does not throw, the user gets a half page.

On top of that, the catch block does nothing about `page`. Suppose load-more raises `page` to 3 and that reply is malformed. `page` stays 3, the next load-more raises it to 4, and page 3 is never seen. A failed request, by contrast, lowers `page` again. The two kinds of failure should behave the same way.

The third gap is the branch for stored userType "21". There `loadData` simply does nothing. A pull-to-refresh or a load-more probably starts its indicator through the gesture in `MyRefreshLayout` before the delayed runnable calls `loadData`. Since neither handler ever runs, `setRefreshing(false)` or `setLoading(false)` is never called. A load-more has also already done `page++`, and nothing takes it back.

I want every path that ends a load without rows to do the same three things. It should stop the indicator that `page` selects, hand back a failed later page, and, where there is something to say, tell the user. So I pull the `page==1` switch between `setRefreshing(false)` and `setLoading(false)` into a `stopIndicator` method. On top of it I build a `failPage(String message)` method that stops the indicator and decrements `page` when it is not 1. It then shows the message only if `getActivity()` is not null. The order matters. `stopIndicator` has to read `page` before the decrement, otherwise a failed page 2 would drop to 1 and stop the refresh spinner instead of the loading state. The success handler's tail keeps its old behaviour but now calls `stopIndicator()`. The non-200 branch therefore still stops the indicator and still leaves `page` alone, as its comment says.

For the parse failure, I read the page into a local `rows` list first. Only after the loop finishes do I call `datalist.addAll(rows)` and notify the adapter. A broken reply then adds nothing at all, and the catch block can call `failPage` with a short "通讯录数据格式有误" message and return before the common `stopIndicator()`. I considered keeping the rows that parsed and just notifying the adapter. But a half page followed by a retry of the same page would duplicate those rows, so all or nothing is the consistent choice. The missing `status` field also throws `JSONException` from `getInt`, so it takes the same path. The `getActivity()` check inside `failPage` is redundant here, because `onResponse` already returns early when the fragment is detached. It matters for the error listener, which has no such guard today.

For network failures, I add a `describeError` method that looks at the `VolleyError` type. A `TimeoutError` gives a timeout message and a `NoConnectionError` gives a check-your-network message. Any error that carries a `networkResponse` gives a server message with its `statusCode`, and anything else gets a generic "通讯录加载失败" text. Both error classes come from Volley, which the file already uses, so the only new imports are those two. `networkResponse` and `statusCode` are public fields, so no further import is needed. The error listener shrinks to `failPage(describeError(error))`, and its comment is updated to say the user is now told the cause.

For userType "21", I add an else branch to the outer `if`. It calls `stopIndicator()` and lowers a raised `page`, but shows no toast. The automatic first load in `onCreateView` also goes through this path, and a toast every time the tab is built would be noise for a user type that is deliberately given no list. On that first call `page` is 1, so the branch only calls `setRefreshing(false)` on an idle layout, which is harmless. `myRefreshLayout` is already set because `initView` runs before the first `loadData`.

Some comments have to follow the code. These are the javadoc on `page`, which today mentions only a failed load-more lowering it, the comment above the userType check, and the catch comment, which currently describes the very partial-append behaviour that goes away. The fixed toast texts for a non-200 status stay exactly as they are. The search test for "不存在" probably depends on the "您搜索的用户不存在！" text, and that path is untouched.

Two examples show the difference. First, load-more on page 3 where the fifth row has no `mobile`. Today four rows are appended without notification, `page` stays 3, and the next load-more asks for 4. With the new handling, nothing is appended, the loading state stops, a toast says the data was malformed, `page` goes back to 2, and the next load-more asks for 3 again. Second, a search made while offline. Today the spinner stops and the list is empty and silent. With the new handling, the spinner stops and the user reads "网络连接失败，请检查网络设置！".

A test should pin down several things. It should check that a malformed page-2 reply leaves `datalist` at its page-1 size and that the following load-more requests page 2 again. It should check that a timeout during search shows the timeout text and stops refreshing. It should check that a userType "21" refresh stops the spinner without a request being queued. Finally, it should confirm that the non-200 search still shows "您搜索的用户不存在！".

@@ -25,9 +25,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,7 +57,8 @@
     private BaseAdapter mAdapter;
     /**
      * This is the page to request next. Search and pull-to-refresh reset it to 1, and each
-     * load-more raises it by one (a failed one lowers it again).
+     * load-more raises it by one (one that fails, whether the request fails, the reply cannot be
+     * read or no request is sent, lowers it again).
      */
     private int page = 1;
     /**
@@ -104,7 +107,7 @@
     private void loadData(String name,String regionName,String riverName,String type) {
 
         // Users with stored userType "21" get no request at all, so nothing is added to the list
-        // for them.
+        // for them; the indicator that started the load still stops.
         if(!SPUtil.get("userType","").equals("21")){
 
             String url="";
@@ -140,14 +143,19 @@
                                 if(code==200){
                                     JSONArray data = jsonObject.getJSONArray("result");
                                     Log.i("TAG","用户数量"+data.length());
+                                    // Rows are read into a separate list first, so a reply that
+                                    // breaks halfway adds nothing and the list never holds half
+                                    // a page.
+                                    ArrayList<HashMap<String,String>> rows = new ArrayList<>();
                                     for (int i=0;i<data.length();i++){
                                         HashMap<String,String> hashMap = new HashMap<>();
                                         JSONObject info = data.getJSONObject(i);
                                         hashMap.put("id",info.getString("id"));
                                         hashMap.put("name",info.getString("name"));
                                         hashMap.put("phone",info.getString("mobile"));
-                                        datalist.add(hashMap);
+                                        rows.add(hashMap);
                                     }
+                                    datalist.addAll(rows);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     // Any other status counts as no results: on page 1 the search
@@ -161,37 +169,78 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply, or a row missing id, name or mobile, stops
-                                // parsing; rows added before it stay in datalist, but the adapter
-                                // is not notified.
+                                // A malformed reply, or a row missing id, name or mobile, drops
+                                // the whole page and says so; a failed next page is asked for
+                                // again by the next load-more, as after a failed request.
                                 e.printStackTrace();
+                                failPage("通讯录数据格式有误，请稍后重试！");
+                                return;
                             }
-                            // Page 1 came from search or pull-to-refresh, so the refresh spinner
-                            // stops; later pages came from load-more, so its loading state ends.
-                            if(page==1){
-                                myRefreshLayout.setRefreshing(false);
-                            } else {
-                                myRefreshLayout.setLoading(false);
-                            }
+                            stopIndicator();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Matches the success path so the right indicator stops even when the
-                            // request itself fails. A failed next page is asked for again by the
-                            // next load-more.
-                            if(page==1){
-                                myRefreshLayout.setRefreshing(false);
-                            } else {
-                                myRefreshLayout.setLoading(false);
-                                page--;
-                            }
+                            // request itself fails, and tells the user whether the network, a
+                            // timeout or the server is to blame. A failed next page is asked for
+                            // again by the next load-more.
+                            failPage(describeError(error));
                         }
                     }
             );
             mQueue.add(stringRequest);
-        }
+        } else {
+            // Nothing is sent, so the indicator that started this load stops at once and a
+            // load-more leaves page where it was.
+            stopIndicator();
+            if(page!=1){
+                page--;
+            }
+        }
+    }
+
+    /**
+     * Stops whichever indicator page selects: the refresh spinner for page 1, which comes from
+     * search or pull-to-refresh, and the loading state for later pages, which come from load-more.
+     */
+    private void stopIndicator() {
+        if(page==1){
+            myRefreshLayout.setRefreshing(false);
+        } else {
+            myRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows: the indicator stops, a failed next page is handed back so
+     * the next load-more asks for it again, and the user is told why while the fragment is shown.
+     */
+    private void failPage(String message) {
+        stopIndicator();
+        if(page!=1){
+            page--;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接服务器超时，请稍后重试！";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置！";
+        }
+        if (error.networkResponse != null) {
+            return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试！";
+        }
+        return "通讯录加载失败，请稍后重试！";
     }
 
     private void initView() {
